Restoring a training plan from a Parcel does more allocation than it needs to for its workout locations, attachments, training programs and aspirations, and the lists it yields are slow to read by position. Plans get parceled whenever they move between screens, so make rebuilding these lists cheaper. Contents, order, the null versus empty distinction and the parcel layout must stay the same; only the concrete list class may differ.

The Parcel constructor rebuilds four lists the same way: it reads a count, and if that count is zero or more it creates a LinkedList and adds one value per element. The count is known before the first element arrives, yet the list makes no use of it. Every add allocates a separate node holding the element and two links, so a plan with many attachments or programs produces a scatter of small objects next to the real data. Each pass also asks the element class for its loader again, although the answer is the same for the whole loop.

The cost continues after the restore. A LinkedList reached through the List interface has to walk its nodes to serve get(i), so code that reads these lists by index, as an adapter probably does, pays more the longer the list is. An ArrayList created with the count as its capacity needs one backing array, never grows while it is being filled, and answers get(i) directly. Looking up the loader once before each loop is a much smaller gain, but it takes repeated work out of the same loops and shortens the add lines.

I considered one shared generic method for the four loops. It would reduce repetition, but it would reshape the constructor for no extra speed and need an unchecked cast, so I keep the loops where they are. I also leave the stream alone: the same readInt and readValue calls happen in the same order, so whatever writes the parcel needs no matching change.

Take a workout locations count of 3. At present that gives a LinkedList with three nodes, and get(1) steps through a link to reach its element. Afterwards it gives an ArrayList with room for exactly three references, holding the same elements in the same order. A count of 0 still gives an empty, modifiable list, and -1 still skips the block and leaves the field null. Because the count >= 0 check comes first, a negative number can never reach the ArrayList constructor, which would reject it. Null elements are accepted by both classes. Sizing up front does mean trusting the count before any element is read, which is reasonable because the matching write side supplies it.

What a caller could notice is the runtime class: code casting a restored list to LinkedList would fail. The fields and locals are declared as List, so I think such a cast is unlikely, but it is worth a search. The comment that names LinkedList has to change too. A test should send a plan through a parcel with each of the four lists null, empty and holding several elements, then check nullness, size and order, and also check a scalar that follows the lists, such as the facility flag, to confirm the reads stay aligned.

@@ -14,8 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.aspirations.model.Aspiration;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -491,33 +491,37 @@
         mTargetGender = (TargetGender) in.readValue(TargetGender.class.getClassLoader());
         // The count was written just before the elements. -1 leaves the field null, 0 gives an
         // empty list, and for example 2 is followed by two element values that are read into a new
-        // LinkedList.
+        // ArrayList. The count is also used as the capacity, so the list never has to grow while
+        // it is filled.
         int workoutLocationsCount = in.readInt();
         if (workoutLocationsCount >= 0) {
-            List<WorkoutLocation> workoutLocations = new LinkedList<>();
+            ClassLoader workoutLocationLoader = WorkoutLocation.class.getClassLoader();
+            List<WorkoutLocation> workoutLocations = new ArrayList<>(workoutLocationsCount);
             // The field is assigned before the loop, so the list it refers to is filled in place.
             mTrainingPlanWorkoutLocations = workoutLocations;
             for (int i = 0; i < workoutLocationsCount; i++) {
-                workoutLocations.add((WorkoutLocation) in.readValue(WorkoutLocation.class.getClassLoader()));
+                workoutLocations.add((WorkoutLocation) in.readValue(workoutLocationLoader));
             }
         }
         // Same count-then-elements layout as the workout locations, with -1 again meaning a null
         // list.
         int attachmentsCount = in.readInt();
         if (attachmentsCount >= 0) {
-            List<Attachment> attachments = new LinkedList<>();
+            ClassLoader attachmentLoader = Attachment.class.getClassLoader();
+            List<Attachment> attachments = new ArrayList<>(attachmentsCount);
             mAttachments = attachments;
             for (int i = 0; i < attachmentsCount; i++) {
-                attachments.add((Attachment) in.readValue(Attachment.class.getClassLoader()));
+                attachments.add((Attachment) in.readValue(attachmentLoader));
             }
         }
         // Training programs follow attachments in the stream, as in writeToParcel.
         int trainingProgramsCount = in.readInt();
         if (trainingProgramsCount >= 0) {
-            List<TrainingProgramItem> trainingPrograms = new LinkedList<>();
+            ClassLoader trainingProgramLoader = TrainingProgramItem.class.getClassLoader();
+            List<TrainingProgramItem> trainingPrograms = new ArrayList<>(trainingProgramsCount);
             mTrainingPrograms = trainingPrograms;
             for (int i = 0; i < trainingProgramsCount; i++) {
-                trainingPrograms.add((TrainingProgramItem) in.readValue(TrainingProgramItem.class.getClassLoader()));
+                trainingPrograms.add((TrainingProgramItem) in.readValue(trainingProgramLoader));
             }
         }
         // Scalar reads resume here, matching the writeValue calls between the training programs
@@ -529,10 +533,11 @@
         // writeToParcel puts them.
         int aspirationsCount = in.readInt();
         if (aspirationsCount >= 0) {
-            List<Aspiration> aspirations = new LinkedList<>();
+            ClassLoader aspirationLoader = Aspiration.class.getClassLoader();
+            List<Aspiration> aspirations = new ArrayList<>(aspirationsCount);
             mAspirations = aspirations;
             for (int i = 0; i < aspirationsCount; i++) {
-                aspirations.add((Aspiration) in.readValue(Aspiration.class.getClassLoader()));
+                aspirations.add((Aspiration) in.readValue(aspirationLoader));
             }
         }
         mIsAvailableInFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
